Divine Judgement calls down three disintegration pillars, but all three land on the same spot, so the trinity looks and reaches like one. Mastered casters should get pillars spread around the target, covering more ground while the target stays inside all three. Unmastered casts stay as they are.

The spawn branch builds three pillars with radius 3, height 50, life 300 and damage 500, then gives each of them the same targetPos. They overlap exactly, so the covered ground is that of a single pillar, and anyone standing four blocks from the target is outside all of them. Mastery makes no difference to the placement either, which leaves an obvious spot for a reward.

I want to spread them only when instance.isMastered(entity) holds, in an even triangle around the target. The limit on the distance is the radius: if a pillar's centre sits 3 or more blocks out, the target falls on its edge or outside it, and a mastered cast would be weaker against the one it is aimed at. With 2 blocks the target has a block of margin in every pillar, and the reach along a pillar's direction grows from 3 to 5. Raising the radius for mastered casters would also cover more ground, but the pillars would still sit on top of each other and still read as one.

Take a target at (100, 64, 200). Today all three pillars stand at exactly that point, whoever casts. With the spread, a mastered caster gets them at (102, 64, 200), about (99, 64, 201.73) and about (99, 64, 198.27). An unmastered caster has a spread of 0, so every offset is zero and all three remain at (100, 64, 200). The triangle follows the world axes rather than the caster's facing, which is enough for a roughly round area.

The height is left at the target's own Y, so on a slope a pillar may start slightly above or below the ground; at 50 blocks tall that probably matters little, but it is worth a look in game. The comment saying that all pillars stand at the target's feet has to change too, since it holds only for unmastered casts. A test should pin the three positions for both mastery states, and that each mastered pillar is 2 blocks from the target horizontally.

@@ -452,8 +452,9 @@
                     && trinityDisintegration03UUID == null || ((ServerLevel) entity.m_9236_())
                             .m_8791_(trinityDisintegration03UUID) == null) {
 
-                // Three disintegration pillars, each radius 3, height 50, life 300 and damage 500,
-                // all placed at the target's feet.
+                // Three disintegration pillars, each radius 3, height 50, life 300 and damage 500.
+                // They share the spot at the target's feet until the skill is mastered, after which
+                // they stand in a triangle around it.
                 DisintegrationEntity trinityDisintegration01 = new DisintegrationEntity(entity.m_9236_(), entity);
                 DisintegrationEntity trinityDisintegration02 = new DisintegrationEntity(entity.m_9236_(), entity);
                 DisintegrationEntity trinityDisintegration03 = new DisintegrationEntity(entity.m_9236_(), entity);
@@ -474,9 +475,15 @@
                 trinityDisintegration03.setDamage(500f);
 
                 Vec3 targetPos = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
-                trinityDisintegration01.m_146884_(targetPos);
-                trinityDisintegration02.m_146884_(targetPos);
-                trinityDisintegration03.m_146884_(targetPos);
+                // A mastered caster gets the pillars 2 blocks out from the target, 120 degrees
+                // apart. The spread must stay below the radius of 3, so that the target is still
+                // inside all three.
+                double spread = instance.isMastered(entity) ? 2.0 : 0.0;
+                double backX = -spread / 2;
+                double sideZ = spread * Math.sqrt(3) / 2;
+                trinityDisintegration01.m_146884_(targetPos.m_82520_(spread, 0, 0));
+                trinityDisintegration02.m_146884_(targetPos.m_82520_(backX, 0, sideZ));
+                trinityDisintegration03.m_146884_(targetPos.m_82520_(backX, 0, -sideZ));
 
                 entity.m_9236_().m_7967_(trinityDisintegration01);
                 entity.m_9236_().m_7967_(trinityDisintegration02);
